The position screen's tests only ever open a single position before checking its analysis. A result left over from an earlier position would go unnoticed, yet a user who looks at a roll and then at a cube decision does exactly that. Saving is also tested only for a position with dice.

Please cover moving from a roll to a cube decision and back on the same view model, checking that only the current kind of analysis remains. Also cover saving a cube decision opened after a roll, so that it isn't stored with the earlier plays. All existing checks must stay.

The cube test opens the position with the dice field set to 00, waits for the analysis, and then asserts that cubeEval is present and checker is null. The second assertion is weaker than it looks. Nothing in that test has ever filled checker, so it is most likely null before the analysis starts, and the assertion holds whether or not the view model clears anything. The saving test has the same limit: it opens opening31 once, analyzes it and stores it.

The failure I want to catch needs two positions in a row. Suppose the view model wrote a new cubeEval into its state and simply left checker alone. With the present test, opening the id ending in :0:0:1:00:0:0:0:0:10 gives a cubeEval and a null checker, and it passes. If opening31 with its 31 is analyzed first, checker holds the plays for 3-1, and the same careless view model ends with both fields set. Then assertNull(vm.state.value.checker) fails, as it should.

So I add two cases that differ only in order. One goes from the roll to the cube decision and expects no plays behind; the other goes from the cube decision to the roll and expects no cubeEval behind. Both directions matter because the two results sit in separate fields, and clearing one says nothing about the other. In each case I also assert that the first analysis really produced its result before the second position is opened. Without that step, a first analysis that silently produced nothing would make the final null check as empty as it is today.

An alternative is to lengthen the existing cube test so that it starts with a roll. I prefer to leave it as the plain case: when it fails, the cube analysis itself is broken, whereas a failure in the new cases alone points at leftovers between positions. It does change in one small way. The id without dice is now needed in several places, so it becomes openingCube, derived from opening31 by the same replacement of :31: with :00:. The string the test opens is therefore exactly what it opens now.

The saving side deserves its own case because a stale result does more harm there: it goes into the user's folder rather than just sitting on the screen. The new case analyzes opening31, then openingCube, and saves once. It expects the stored board to match the parsed cube id, the stored analysis to exist, and its checker to be null. The existence check has to be separate. Reusing the comparison from the present saving test, which reads saved.analysis?.checker, would give null against null even if no analysis had been stored at all.

That stored analysis probably also carries the cube result, but I only rely on the checker member, which the present saving test already reads. Asserting that an analysis is there without plays is enough to tell a proper cube save from both a missing analysis and a leftover one. Whether the stored cube figures equal the ones on the screen would be a sensible further check once the name of that member is confirmed.

Saving goes through the real screen: a new folder, a click on its name, a click on Save, and a wait for the folder to fill. Copying all of that into a second test would be the wrong way to grow the file, so it moves into a suspend helper that returns the one stored entry. Its result type follows from the store, which keeps the helper free of a type the tests have no other reason to name. It closes the scene before reading the entry back, which is safe because the wait has already seen the folder filled.

Waiting for the analysis needs a little care. The analyze helper wraps the wait in runBlocking, while the saving tests already run inside runBlocking on Dispatchers.Main. Calling analyze there would block the main thread from within, and if any part of the job needs that thread it would hang until the timeout. I therefore put the wait in a suspend function, awaitAnalysis, with the same 60 second limit. The saving tests call it directly, and analyze becomes a blocking wrapper around it.

The original saving test keeps both of its comparisons, the board against the parsed id and the stored checker against the one in the state. I expect the view model to pass the new cases, though that still has to be checked by running them; if one fails, it has found a real leftover and the assertion should stand. I save only once per test, so that nothing the screen may show after a first save can interfere with finding the next folder or button.

@@ -27,7 +27,12 @@
     /** The opening position, 3-1 to play. */
     private val opening31 = "XGID=-b----E-C---eE---c-e----B-:0:0:1:31:0:0:0:0:10"
 
-    private fun analyze() = runBlocking { withTimeout(60_000) { vm.analyze()!!.join() } }
+    /** The opening position before the roll, a cube decision. */
+    private val openingCube = opening31.replace(":31:", ":00:")
+
+    private suspend fun awaitAnalysis() = withTimeout(60_000) { vm.analyze()!!.join() }
+
+    private fun analyze() = runBlocking { awaitAnalysis() }
 
     @Test
     fun pastedXgidIsSetUpAndItsPlaysComeBestFirst() {
@@ -44,10 +49,32 @@
 
     @Test
     fun withoutDiceTheAnalysisIsACubeDecision() {
-        vm.openSent(opening31.replace(":31:", ":00:"))
+        vm.openSent(openingCube)
         analyze()
         assertNotNull(vm.state.value.cubeEval)
         assertNull(vm.state.value.checker)
+    }
+
+    @Test
+    fun aCubeDecisionAfterARollLeavesNoPlaysBehind() {
+        vm.openSent(opening31)
+        analyze()
+        assertNotNull(vm.state.value.checker)
+        vm.openSent(openingCube)
+        analyze()
+        assertNotNull(vm.state.value.cubeEval)
+        assertNull(vm.state.value.checker)
+    }
+
+    @Test
+    fun aRollAfterACubeDecisionLeavesNoCubeEvalBehind() {
+        vm.openSent(openingCube)
+        analyze()
+        assertNotNull(vm.state.value.cubeEval)
+        vm.openSent(opening31)
+        analyze()
+        assertNotNull(vm.state.value.checker)
+        assertNull(vm.state.value.cubeEval)
     }
 
     @Test
@@ -57,11 +84,30 @@
         assertEquals(0, vm.state.value.board.onBoard(0))
     }
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun anAnalyzedPositionIsSavedIntoAFolderWithItsAnalysis(): Unit = runBlocking(Dispatchers.Main) {
         vm.openSent(opening31)
-        withTimeout(60_000) { vm.analyze()!!.join() }
+        awaitAnalysis()
+        val saved = saveIntoNewFolder()
+        assertEquals(PositionIds.parse(opening31).board, saved.position.board)
+        assertEquals(vm.state.value.checker, saved.analysis?.checker)
+    }
+
+    @Test
+    fun aCubeDecisionAfterARollIsSavedWithoutThePlays(): Unit = runBlocking(Dispatchers.Main) {
+        vm.openSent(opening31)
+        awaitAnalysis()
+        vm.openSent(openingCube)
+        awaitAnalysis()
+        val saved = saveIntoNewFolder()
+        assertEquals(PositionIds.parse(openingCube).board, saved.position.board)
+        val analysis = assertNotNull(saved.analysis)
+        assertNull(analysis.checker)
+    }
+
+    /** Saves the open position through the screen into a folder of its own; gives what was stored. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private suspend fun saveIntoNewFolder() = run {
         val app = TestApp.app
         val name = "Analyzed ${System.nanoTime()}"
         val folder = app.positions.createCategory(name)
@@ -75,9 +121,7 @@
         scene.click(name)
         scene.click("Save")
         withTimeout(30_000) { while (app.positions.positions(folder).isEmpty()) delay(20) }
-        val saved = app.positions.positions(folder).single()
-        assertEquals(PositionIds.parse(opening31).board, saved.position.board)
-        assertEquals(vm.state.value.checker, saved.analysis?.checker)
         scene.close()
+        app.positions.positions(folder).single()
     }
 }
